The constructor of KeyboardEventManager repeats the same build, optionally guard, then append sequence a dozen times. The auto scan default resource is read and parsed separately for the forward and reverse actions. The code that drops a shortcut's custom action by preference key is written twice, once when saving and once when removing, and the two copies run their steps in a different order. Both sites should share one path, and each action's registration should state only what is specific to that action. All behaviour stays exactly the same: action order, guards, defaults and which actions get remove() called.

Today the constructor fills keyboardActions by writing out a full `keyboardActions.add(new KeyboardAction(prefResId, identifier, runnable))` for every built-in action. For each of the three guarded actions it also keeps a named local, calls `setEnableGuard(resId, default)` on it, and only then adds it to the list. The lines that actually differ from one action to the next are the preference key, the identifier, the Runnable and, for some, the guard. The nesting and bookkeeping around them is identical, and it makes up most of the constructor. That repetition is where a mistake would slip in, such as forgetting to add a guarded action to the list after configuring it, or adding it twice.

I want two small private helpers. One appends a plain action. The other builds an action, sets its enable guard, and appends it. With them, every registration becomes a single call that lists only the parts that vary. I keep them as two methods rather than one with a sentinel guard id. The sentinel route would mean passing `0` and `false` at ten call sites, and every reader would then have to recall that an enabledResId of 0 means "no guard". The reload loop treats 0 that way, but that belongs inside KeyboardAction and reloadPreferences, not at each registration.

Order matters here. The field comment on keyboardActions says so, and onCameraSwitchTriggered stops at the first enabled match. The helpers append in call order, and I call them in exactly the order the constructor uses now: global actions from the enum, then pause, auto scan forward and back, click, next, group selection 3 to 5, previous, long click and the two scrolls. The list ends up with the same elements in the same positions.

The auto scan guard default is computed twice today, by calling `Boolean.parseBoolean(service.getString(R.string.pref_auto_scan_default_value))` once per direction. I read it once into a local and pass it to both guarded registrations. That is also the clearer statement of intent: both directions are gated by the same preference, so they should share the same default. Take a default string of "TRUE". parseBoolean ignores case, so both actions get `true` before and after the change. For a string like "yes", both get `false` in either version. The one difference is that getString is now called before the forward action's Runnable is created, not after it. Creating that Runnable only captures references, so reordering the two has no visible effect.

The pause action's guard default still comes from `service.getResources().getBoolean(R.bool.pref_face_gestures_enabled_default_value)`. It is evaluated as an argument right after the Runnable is built, which is the same order as the present code. I fold its two comments into one block above the call so the comment about the default stays true.

The global action loop gets the same treatment. The Runnable built with code 11 and the `(byte[]) null` marker are passed unchanged. Only the outer wrapper goes away. I type the helper's identifier parameter as ActionIdentifier, because that is what each action exposes as `actionIdentifier` and what onCameraSwitchTriggered compares against. The DefaultActions constants and `globalAction.equivalent` are both passed in that position today, so they probably already satisfy that type. I still have to confirm that the KeyboardAction constructor really declares its second parameter as ActionIdentifier and its third as Runnable. The class-level comment describes every action as pairing a key and identifier with a Runnable, so I expect it to fit.

The second duplication is in the custom action paths. addActionForShortcut removes any existing entry for the key from customActionHashMap. If there was one, it drops that action from keyboardActions and then calls `action.remove()`. onShortcutRemoved does the same map removal, but calls `action.remove()` inside the null check and then calls `keyboardActions.remove(action)` outside it, even when action is null. Both express one idea: forget whatever custom action belongs to this preference key. I pull that into one private method and call it from both places.

The null case needs care. When onShortcutRemoved runs for a key that has no entry, the current code calls `keyboardActions.remove(null)`. ArrayList.remove(Object) with null looks for a null element. Nothing in the list is ever null, since every element comes from a `new` expression, so it returns false and changes nothing. The new helper simply skips the list removal when the map returned null. For a shortcut that was never saved, the result is the same either way: nothing changes, and no exception is thrown.

The helper takes the save path's order, dropping the action from the list first and then calling `action.remove()`. The remove path used the opposite order. Both steps only touch the action itself and the list this class owns. Nothing iterates keyboardActions between them, so the swap should not be observable. I will still check that CustomAction.remove() does not look back into this manager's list. Its name suggests it probably only undoes the action's own registration, such as preference listeners.

onUpdateAllShortcuts also clears custom actions, but it only removes them from the list and clears the map. It never calls `action.remove()`. Routing it through the new helper would start calling remove() on every old custom action during a bulk update. That is a change in behaviour, not a simplification, so I leave that method alone. After it clears the map, it hands each shortcut to addActionForShortcut. There the helper finds nothing under the key, unless the incoming list repeats a key, and in that case it does what a repeated save does today.

The last piece is the guard check in reloadPreferences. The `if` condition currently holds an inline expression: either the enabledResId is 0, or the shared preference named by that resource is read with the action's own default. I move that into a static predicate with a short doc comment carrying the two sentences that now sit inside the loop. The loop then reads as "if the guard allows it, configure the action, otherwise clear its keys". The two branches are unchanged: trigger keys, `isCurrentlyEnabled`, debounce time and press-on-release are set exactly as now.

Here is a concrete reload case. The auto scan forward action has enabledResId set to the auto scan enabled key and enabledDefault equal to the parsed default. If the user has never touched that preference and the default string is "true", the predicate returns true, and the action gets its key codes and is marked enabled. If the user has switched auto scan off, the preference reads false. The predicate returns false, and the action gets an empty trigger set and `isCurrentlyEnabled = false`, so camera switches skip it. For the click action, enabledResId stays 0 and the predicate short-circuits to true without reading preferences, the same as the present `||`.

Callers keep everything they rely on. keyboardActions, isCamSwitchesPaused and reloadPreferences keep their names and visibility. The service copies and iterates the list and calls reloadPreferences, and another class calls isCameraCursorInUse, and none of these change. Every new method is private. A test should pin down the built-in order by comparing the identifiers in keyboardActions right after construction against the current sequence. It should check that the two auto scan actions and the pause action report the expected enabledResId and enabledDefault. It should also check that saving a shortcut twice leaves one CustomAction, and that removing it leaves none with remove() called once, while removing an unknown shortcut leaves the list untouched.

@@ -106,126 +106,114 @@
     for (KeyboardBasedGlobalAction globalAction : KeyboardBasedGlobalAction.values()) {
       // Each global action gets a Runnable built with code 11 that captures the action, the
       // service and the listener.
-      keyboardActions.add(
-          new KeyboardAction(
-              globalAction.preferenceResId,
-              globalAction.equivalent,
-              new DefaultSpecialEffectsController$TransitionEffect$$ExternalSyntheticLambda0(
-                  (Object) globalAction,
-                  (Object) service,
-                  (Object) screenChangeListener,
-                  11,
-                  (byte[]) null)));
+      addAction(
+          globalAction.preferenceResId,
+          globalAction.equivalent,
+          new DefaultSpecialEffectsController$TransitionEffect$$ExternalSyntheticLambda0(
+              (Object) globalAction,
+              (Object) service,
+              (Object) screenChangeListener,
+              11,
+              (byte[]) null));
     }
 
     // The pause action's Runnable captures this manager and the cam switch listener registry.
-    KeyboardAction pauseCamSwitchesAction =
-        new KeyboardAction(
-            R.string.pref_key_mapped_to_pause_camswitches_key,
-            DefaultActions.PAUSE,
-            new SwitchAccessService$$ExternalSyntheticLambda1(
-                this, camSwitchStateChangeListenerRegistry, 8));
     // The pause action is enabled only while the face-gestures preference is true. Its default
     // comes from a resource boolean.
-    pauseCamSwitchesAction.setEnableGuard(
+    addGuardedAction(
+        R.string.pref_key_mapped_to_pause_camswitches_key,
+        DefaultActions.PAUSE,
+        new SwitchAccessService$$ExternalSyntheticLambda1(
+            this, camSwitchStateChangeListenerRegistry, 8),
         R.string.pref_face_gestures_enabled,
         service.getResources().getBoolean(R.bool.pref_face_gestures_enabled_default_value));
-    keyboardActions.add(pauseCamSwitchesAction);
-
-    // Only set autoscan keys as trigger keys if auto scan is enabled.
-    KeyboardAction autoscanForwardKeyAction =
-        new KeyboardAction(
-            R.string.pref_key_mapped_to_auto_scan_key,
-            DefaultActions.AUTO_SCAN,
-            new KeyboardEventManager$$ExternalSyntheticLambda1(
-                this, service, pointScanManager, autoScanController, screenChangeListener, 4));
-    // The default is a string resource read with parseBoolean, so any value other than "true",
-    // ignoring case, disables auto scan keys by default.
-    autoscanForwardKeyAction.setEnableGuard(
+
+    // Only set autoscan keys as trigger keys if auto scan is enabled. Both directions share one
+    // guard. The default is a string resource read with parseBoolean, so any value other than
+    // "true", ignoring case, disables auto scan keys by default.
+    boolean autoScanEnabledByDefault =
+        Boolean.parseBoolean(service.getString(R.string.pref_auto_scan_default_value));
+    addGuardedAction(
+        R.string.pref_key_mapped_to_auto_scan_key,
+        DefaultActions.AUTO_SCAN,
+        new KeyboardEventManager$$ExternalSyntheticLambda1(
+            this, service, pointScanManager, autoScanController, screenChangeListener, 4),
         R.string.pref_key_auto_scan_enabled,
-        Boolean.parseBoolean(service.getString(R.string.pref_auto_scan_default_value)));
-    keyboardActions.add(autoscanForwardKeyAction);
-
-    KeyboardAction autoscanBackwardKeyAction =
-        new KeyboardAction(
-            R.string.pref_key_mapped_to_reverse_auto_scan_key,
-            DefaultActions.REVERSE_AUTO_SCAN,
-            new KeyboardEventManager$$ExternalSyntheticLambda1(
-                this, service, pointScanManager, autoScanController, screenChangeListener, 5));
-    autoscanBackwardKeyAction.setEnableGuard(
+        autoScanEnabledByDefault);
+    addGuardedAction(
+        R.string.pref_key_mapped_to_reverse_auto_scan_key,
+        DefaultActions.REVERSE_AUTO_SCAN,
+        new KeyboardEventManager$$ExternalSyntheticLambda1(
+            this, service, pointScanManager, autoScanController, screenChangeListener, 5),
         R.string.pref_key_auto_scan_enabled,
-        Boolean.parseBoolean(service.getString(R.string.pref_auto_scan_default_value)));
-    keyboardActions.add(autoscanBackwardKeyAction);
-
-    keyboardActions.add(
-        new KeyboardAction(
-            R.string.pref_key_mapped_to_click_key,
-            DefaultActions.CLICK,
-            new KeyboardEventManager$$ExternalSyntheticLambda7(
-                this,
-                cursorOptionManager,
-                service,
-                pointScanManager,
-                tvMenuController,
-                optionManager,
-                screenChangeListener,
-                0)));
+        autoScanEnabledByDefault);
+
+    addAction(
+        R.string.pref_key_mapped_to_click_key,
+        DefaultActions.CLICK,
+        new KeyboardEventManager$$ExternalSyntheticLambda7(
+            this,
+            cursorOptionManager,
+            service,
+            pointScanManager,
+            tvMenuController,
+            optionManager,
+            screenChangeListener,
+            0));
 
     // Code 6 falls through to the default branch, which selects the next item.
-    keyboardActions.add(
-        new KeyboardAction(
-            R.string.pref_key_mapped_to_next_key,
-            DefaultActions.NEXT,
-            new KeyboardEventManager$$ExternalSyntheticLambda1(
-                this, service, tvMenuController, optionManager, screenChangeListener, 6)));
+    addAction(
+        R.string.pref_key_mapped_to_next_key,
+        DefaultActions.NEXT,
+        new KeyboardEventManager$$ExternalSyntheticLambda1(
+            this, service, tvMenuController, optionManager, screenChangeListener, 6));
 
     // Group selection 3, 4 and 5 use a separate Runnable class with codes 11, 9 and 10
     // respectively.
-    keyboardActions.add(
-        new KeyboardAction(
-            R.string.pref_key_mapped_to_switch_3_key,
-            DefaultActions.GROUP_SELECTION_3,
-            new CameraCallbackMap$$ExternalSyntheticLambda0(
-                this, service, optionManager, screenChangeListener, 11)));
-
-    keyboardActions.add(
-        new KeyboardAction(
-            R.string.pref_key_mapped_to_switch_4_key,
-            DefaultActions.GROUP_SELECTION_4,
-            new CameraCallbackMap$$ExternalSyntheticLambda0(
-                this, service, optionManager, screenChangeListener, 9)));
-
-    keyboardActions.add(
-        new KeyboardAction(
-            R.string.pref_key_mapped_to_switch_5_key,
-            DefaultActions.GROUP_SELECTION_5,
-            new CameraCallbackMap$$ExternalSyntheticLambda0(
-                this, service, optionManager, screenChangeListener, 10)));
-
-    keyboardActions.add(new KeyboardAction(R.string.pref_key_mapped_to_previous_key,
+    addAction(
+        R.string.pref_key_mapped_to_switch_3_key,
+        DefaultActions.GROUP_SELECTION_3,
+        new CameraCallbackMap$$ExternalSyntheticLambda0(
+            this, service, optionManager, screenChangeListener, 11));
+    addAction(
+        R.string.pref_key_mapped_to_switch_4_key,
+        DefaultActions.GROUP_SELECTION_4,
+        new CameraCallbackMap$$ExternalSyntheticLambda0(
+            this, service, optionManager, screenChangeListener, 9));
+    addAction(
+        R.string.pref_key_mapped_to_switch_5_key,
+        DefaultActions.GROUP_SELECTION_5,
+        new CameraCallbackMap$$ExternalSyntheticLambda0(
+            this, service, optionManager, screenChangeListener, 10));
+
+    addAction(
+        R.string.pref_key_mapped_to_previous_key,
         DefaultActions.PREVIOUS,
-        new KeyboardEventManager$$ExternalSyntheticLambda12(this, service, pointScanManager,
-        tvMenuController, optionManager, screenChangeListener, 0)));
+        new KeyboardEventManager$$ExternalSyntheticLambda12(
+            this,
+            service,
+            pointScanManager,
+            tvMenuController,
+            optionManager,
+            screenChangeListener,
+            0));
 
     // Long click, scroll forward and scroll back share one layout with codes 0, 2 and 3.
-    keyboardActions.add(
-        new KeyboardAction(
-            R.string.pref_key_mapped_to_long_click_key,
-            DefaultActions.CLICK_AND_HOLD,
-            new KeyboardEventManager$$ExternalSyntheticLambda1(
-                this, service, cursorOptionManager, optionManager, screenChangeListener, 0)));
-    keyboardActions.add(
-        new KeyboardAction(
-            R.string.pref_key_mapped_to_scroll_forward_key,
-            DefaultActions.SCROLL_FWD,
-            new KeyboardEventManager$$ExternalSyntheticLambda1(
-                this, service, cursorOptionManager, optionManager, screenChangeListener, 2)));
-    keyboardActions.add(
-        new KeyboardAction(
-            R.string.pref_key_mapped_to_scroll_backward_key,
-            DefaultActions.SCROLL_BACK,
-            new KeyboardEventManager$$ExternalSyntheticLambda1(
-                this, service, cursorOptionManager, optionManager, screenChangeListener, 3)));
+    addAction(
+        R.string.pref_key_mapped_to_long_click_key,
+        DefaultActions.CLICK_AND_HOLD,
+        new KeyboardEventManager$$ExternalSyntheticLambda1(
+            this, service, cursorOptionManager, optionManager, screenChangeListener, 0));
+    addAction(
+        R.string.pref_key_mapped_to_scroll_forward_key,
+        DefaultActions.SCROLL_FWD,
+        new KeyboardEventManager$$ExternalSyntheticLambda1(
+            this, service, cursorOptionManager, optionManager, screenChangeListener, 2));
+    addAction(
+        R.string.pref_key_mapped_to_scroll_backward_key,
+        DefaultActions.SCROLL_BACK,
+        new KeyboardEventManager$$ExternalSyntheticLambda1(
+            this, service, cursorOptionManager, optionManager, screenChangeListener, 3));
 
     // Runs last so that every built-in action above gets its trigger keys and enabled state.
     // Custom actions added later by shortcut callbacks are not part of this pass.
@@ -240,16 +228,44 @@
   private void addActionForShortcut(AccessibilityService service, Shortcut shortcut) {
     String preferenceKey =
         SwitchAccessActionsMenuLayout.getKeyAssignmentPreferenceForShortcut(shortcut);
+    removeCustomAction(preferenceKey);
+    CustomAction action = new CustomAction(preferenceKey, shortcut.id,
+        new DefaultSpecialEffectsController$TransitionEffect$$ExternalSyntheticLambda0(
+            (Object) this, (Object) service, (Object) shortcut, 12, (short[]) null));
+    keyboardActions.add(action);
+    customActionHashMap.put(preferenceKey, action);
+  }
+
+  /** Appends an action that has no enable guard, so it is always enabled on reload. */
+  private void addAction(int preferenceResId, ActionIdentifier actionIdentifier, Runnable runnable) {
+    keyboardActions.add(new KeyboardAction(preferenceResId, actionIdentifier, runnable));
+  }
+
+  /**
+   * Appends an action that is enabled only while the boolean preference named by enabledResId is
+   * true, read with enabledDefault when the user has not set it.
+   */
+  private void addGuardedAction(
+      int preferenceResId,
+      ActionIdentifier actionIdentifier,
+      Runnable runnable,
+      int enabledResId,
+      boolean enabledDefault) {
+    KeyboardAction action = new KeyboardAction(preferenceResId, actionIdentifier, runnable);
+    action.setEnableGuard(enabledResId, enabledDefault);
+    keyboardActions.add(action);
+  }
+
+  /**
+   * Forgets the custom action stored under the given key-assignment preference, if any: it leaves
+   * both the map and the list and has remove() called.
+   */
+  private void removeCustomAction(String preferenceKey) {
     CustomAction action = customActionHashMap.remove(preferenceKey);
     if (action != null) {
       keyboardActions.remove(action);
       action.remove();
     }
-    action = new CustomAction(preferenceKey, shortcut.id,
-        new DefaultSpecialEffectsController$TransitionEffect$$ExternalSyntheticLambda0(
-            (Object) this, (Object) service, (Object) shortcut, 12, (short[]) null));
-    keyboardActions.add(action);
-    customActionHashMap.put(preferenceKey, action);
   }
 
   /** Check whether the camera cursor feature is being used */
@@ -338,21 +354,13 @@
     String preferenceKey =
         SwitchAccessActionsMenuLayout.getKeyAssignmentPreferenceForShortcut(shortcut);
     // The action is found by the same key-assignment preference that was used when it was added.
-    CustomAction action = customActionHashMap.remove(preferenceKey);
-    if (action != null) {
-      action.remove();
-    }
-    keyboardActions.remove(action);
+    removeCustomAction(preferenceKey);
   }
 
   /** Reloads all user preferences. */
   public void reloadPreferences(Context context) {
     for (KeyboardAction action : keyboardActions) {
-      // An enabledResId of 0 means no guard, so the action is always enabled. Otherwise the guard
-      // preference is read with the action's own default.
-      if (action.enabledResId == 0
-          || FairNextFitIncreasingBatchingAlgorithm.getSharedPreferences(context).getBoolean(
-              context.getString(action.enabledResId), action.enabledDefault)) {
+      if (isGuardSatisfied(context, action)) {
         // An enabled action gets its trigger keys, debounce time and press-on-release setting from
         // preferences. A disabled one gets no trigger keys and is skipped by camera switches.
         action.setTriggerKeys(action.getKeyCodes(context));
@@ -365,4 +373,15 @@
       }
     }
   }
+
+  /**
+   * Returns whether the action's enable guard allows it. An enabledResId of 0 means no guard, so
+   * the action is always enabled. Otherwise the guard preference is read with the action's own
+   * default.
+   */
+  private static boolean isGuardSatisfied(Context context, KeyboardAction action) {
+    return action.enabledResId == 0
+        || FairNextFitIncreasingBatchingAlgorithm.getSharedPreferences(context).getBoolean(
+            context.getString(action.enabledResId), action.enabledDefault);
+  }
 }
